The component builder accepts a NetworkModule and nothing else, so the KPN and CDN API services always come from that module's HTTP clients. Anyone who wants the app graph to run against a stand-in backend, for example in an instrumentation test or a demo build, has to replace the whole module.

Let whoever builds the component optionally hand in a ready-made KPN service, CDN service, or both, and have everything in the graph use it. The module stays required, and a null service is refused as a null module is. Builds that supply neither must behave exactly as today.

The builder has one input today. It holds a single `networkModule` field, `build` checks that it is set, and the constructor passes it straight to `initialize`. There, `apiKpnServiceProvider` always wraps a `KpnServiceFactory` and `apiCdnServiceProvider` always wraps a `CdnServiceFactory`, each given the module, an HTTP client provider and the Gson provider. Nothing between the builder and those two assignments lets a caller say "use this service instead".

That matters because these two providers are where the graph meets the remote backend. `TimeManagerFactory` takes the KPN provider and `TeamRepositoryFactory` takes the CDN one, and the other repositories probably sit on top of the same pair. Someone who wants fixed match data without a network therefore has to produce a different `NetworkModule`, which also supplies unrelated things such as the event bus. Two service objects are a much narrower thing to replace.

The builder is the right place for the choice. Assigning the provider fields after construction would not work, because the factories receive provider references while `initialize` runs: `TimeManagerFactory` would already hold the module-built provider by the time anybody swapped the field. The decision has to be made at the point of assignment, so the supplied objects must travel through the constructor into `initialize`. They go as two extra parameters, where null means that nothing was supplied. The constructor is private, so changing its signature affects only `build`.

Inside `initialize`, each of the two assignments becomes a branch. When a service is supplied, I turn it into a provider with Dagger's `InstanceFactory.create`; otherwise the existing factory expression runs with the same arguments as before. `InstanceFactory` lives in `dagger.internal`, the package `DoubleCheck` and `Preconditions` already come from, so no new library is involved. I also keep `DoubleCheck.provider` around the instance. It is not strictly needed, since an instance factory returns the same object anyway, but it keeps both fields the same kind of provider in either branch, and the cost is negligible. I prefer a plain if/else to a conditional expression, because the two generic calls then infer their types from the assignment just as the current statements do.

Take `AppComponentImpl.builder().module(m).build()` as the first example. Under the present lines, `apiKpnServiceProvider` wraps a `KpnServiceFactory` over `m`, `okHttpProvider` and `gsonProvider`. Under the new lines both service fields in the builder are null, both branches fall to the else side, and the same two factories are created with the same arguments. The application starts from `AppComponentImpl.builder()` and stores the result as an `AppComponentImpl.Builder`; that call and that type are untouched.

Now take a builder with module `m` and a fake KPN service `f`. At present there is no way to pass `f` at all. Afterwards `apiKpnServiceProvider.get()` returns `f` itself, and the `TimeManager` built from that provider talks to `f`. No CDN service was given, so `apiCdnServiceProvider` still wraps a `CdnServiceFactory` over `m`. The two choices are independent, which suits a test that cares about only one of the backends.

One limit needs stating plainly: supplying a CDN service does not cut off all CDN traffic. The `picassoProvider` is built from `cdnOkHttpProvider`, not from the service, so images still load through the module's CDN client. I leave that alone, because image loading is a separate concern and quietly changing it would surprise a caller who only asked for a different API service. The builder documentation says so, and the comment beside the CDN client has to become more precise, since only an `ApiCDNService` built by `CdnServiceFactory` takes that client.

For invalid input I follow what `module` does, which is to throw a `NullPointerException` at once when given null. Treating null as "go back to the default" is tempting, but a test whose fake was never initialised would then silently reach the real backend, which is exactly the mistake this option should help avoid. Leaving the method uncalled is the way to ask for the default. The module check in `build` stays first and unconditional, because the context, preferences and Gson still come from the module even when both services are supplied.

The order of assignment in `initialize` does not move. Both branches assign at the same point as the current statement, so every later factory that captures one of these providers still receives a non-null reference. The requirement that the clients and Gson come earlier now applies to the else branches only, and the comments should sit there.

Tests should pin down four things. With a fake KPN service, an object injected by the component should receive that very instance, and the same should hold for a fake CDN service through something that uses it. Supplying one must leave the other module-built. Passing null to either new method should throw `NullPointerException`, and supplying both services without a module should still make `build` fail with `IllegalStateException`.

@@ -118,6 +118,7 @@
 
 import okhttp3.OkHttpClient;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -183,10 +184,11 @@
 
   /**
    * Private, so instances come only from Builder.build, which has already rejected a missing
-   * module before this runs.
-   */
-  private AppComponentImpl(NetworkModule networkModuleParam) {
-    initialize(networkModuleParam);
+   * module before this runs. A null service means that none was supplied and the module builds it.
+   */
+  private AppComponentImpl(NetworkModule networkModuleParam, ApiKPNService suppliedKpnService,
+      ApiCDNService suppliedCdnService) {
+    initialize(networkModuleParam, suppliedKpnService, suppliedCdnService);
   }
 
   public static Builder builder() {
@@ -200,7 +202,8 @@
    * Gson, then services, then repositories, then the sync helper.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final NetworkModule networkModuleParam) {
+  private void initialize(final NetworkModule networkModuleParam,
+      final ApiKPNService suppliedKpnService, final ApiCDNService suppliedCdnService) {
     // DoubleCheck.provider caches the first object its factory returns and hands back that same
     // object on every later get. So all injections from this component share one Context.
     this.contextProvider =
@@ -213,15 +216,22 @@
         DoubleCheck.provider(
             new KpnClientFactory(networkModuleParam, contextProvider, applicationProvider));
     this.gsonProvider = DoubleCheck.provider(new GsonFactory(networkModuleParam));
-    // Needs okHttpProvider and gsonProvider, both assigned above, so this must follow them.
-    this.apiKpnServiceProvider =
-        DoubleCheck.provider(new KpnServiceFactory(networkModuleParam, okHttpProvider, gsonProvider));
+    // A supplied service is wrapped in DoubleCheck like a built one, so the factories below get the
+    // same kind of provider either way.
+    if (suppliedKpnService != null) {
+      this.apiKpnServiceProvider =
+          DoubleCheck.provider(InstanceFactory.create(suppliedKpnService));
+    } else {
+      // Needs okHttpProvider and gsonProvider, both assigned above, so this must follow them.
+      this.apiKpnServiceProvider =
+          DoubleCheck.provider(new KpnServiceFactory(networkModuleParam, okHttpProvider, gsonProvider));
+    }
     this.eventBusProvider = DoubleCheck.provider(new EventBusFactory(networkModuleParam));
     // TimeManager takes the KPN service and the event bus, so it follows both. The video player,
     // the GCM service and both MatchesAdapter types all share this cached instance.
     this.timeManagerProvider = DoubleCheck.provider(new TimeManagerFactory(apiKpnServiceProvider, eventBusProvider));
     // The CDN client is a second OkHttpClient, separate from okHttpProvider. The Picasso provider and
-    // ApiCDNService both take this client, not the KPN one.
+    // an ApiCDNService built by CdnServiceFactory both take this client, not the KPN one.
     this.cdnOkHttpProvider =
         DoubleCheck.provider(
             new CdnClientFactory(networkModuleParam, contextProvider, applicationProvider));
@@ -235,9 +245,14 @@
     // The typeface cache needs only the context. It is shared by CustomTabLayout,
     // DetailMatchActivity, the splash screen and the match and stand adapters.
     this.typefaceCacheProvider = DoubleCheck.provider(new TypefaceCacheFactory(contextProvider));
-    // Pairs the CDN client with the same Gson instance the KPN service uses.
-    this.apiCdnServiceProvider =
-        DoubleCheck.provider(new CdnServiceFactory(networkModuleParam, cdnOkHttpProvider, gsonProvider));
+    if (suppliedCdnService != null) {
+      this.apiCdnServiceProvider =
+          DoubleCheck.provider(InstanceFactory.create(suppliedCdnService));
+    } else {
+      // Pairs the CDN client with the same Gson provider that KpnServiceFactory takes.
+      this.apiCdnServiceProvider =
+          DoubleCheck.provider(new CdnServiceFactory(networkModuleParam, cdnOkHttpProvider, gsonProvider));
+    }
     // Unlike most providers here, this TeamRepositoryFactory is not wrapped in DoubleCheck.provider.
     this.teamRepositoryProvider = new TeamRepositoryFactory(apiCdnServiceProvider, eventBusProvider, applicationProvider);
     // This takes teamRepositoryProvider, so it must come after the TeamRepositoryFactory assignment above.
@@ -862,11 +877,15 @@
   }
 
   /**
-   * Collects the one required NetworkModule. module rejects null at once, and build fails if
-   * module was never called.
+   * Collects the one required NetworkModule and, optionally, ready-made API services. Every setter
+   * rejects null at once, and build fails if module was never called.
    */
   public static final class Builder {
     private NetworkModule networkModule;
+
+    private ApiKPNService kpnService;
+
+    private ApiCDNService cdnService;
 
     private Builder() {
     }
@@ -879,11 +898,34 @@
       return this;
     }
 
+    /**
+     * Optional. The whole graph uses this KPN service instead of the one the module would build.
+     */
+    public Builder kpnService(ApiKPNService kpnService) {
+      if (kpnService == null) {
+        throw new NullPointerException();
+      }
+      this.kpnService = kpnService;
+      return this;
+    }
+
+    /**
+     * Optional. The whole graph uses this CDN service instead of the one the module would build.
+     * Picasso still loads images through the module's CDN client.
+     */
+    public Builder cdnService(ApiCDNService cdnService) {
+      if (cdnService == null) {
+        throw new NullPointerException();
+      }
+      this.cdnService = cdnService;
+      return this;
+    }
+
     public AppComponent build() {
       // Dagger's checkBuilderRequirement throws IllegalStateException when the module is still
       // null, so no component is built without one.
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      return new AppComponentImpl(this.networkModule);
+      return new AppComponentImpl(this.networkModule, this.kpnService, this.cdnService);
     }
   }
 }
